The route finder can only answer "what is the shortest way over every road". There is no way to take a road out of service, for example when a street is blocked, so a route keeps running over a road the user knows cannot be used. A caller should be able to mark the road between two named points as closed and later reopen it, or reopen everything. Closed roads are avoided in both directions, and a query returns no route when no other way exists. Closures should stay in effect across queries until they are lifted.

The class keeps one shared graph in the static vertexMap. initDemoData turns every point into a Vertex and every road into two Edge objects, one in each direction, both carrying the truncated straight-line distance. dijkstra resets the dist, prev and scratch fields of every vertex, loads the queue, and relaxes every edge in v.adj of each vertex it settles. Nothing an edge carries can stop it from being used. Once initDemoData has run, the graph is fixed for good. Each road always counts at its full distance, and there is no way to say "not this one".

That is the gap. Callers who know a street is blocked cannot get a route around it. The only workaround from outside is to reach into the package-private Vertex and Edge classes and strip entries from adj lists. That breaks the graph for later use, because nothing puts the edges back, and it only works from inside the package anyway.

I want closure to be a state of the edge, not a removal. Edge gets a public boolean closed that the constructor sets to false. A closed edge stays in its adjacency list with its dest and cost intact, so reopening is just a matter of clearing the flag. Removing edges and reinserting them would mean remembering the cost and the exact list position somewhere. The flag needs none of that, and the graph built by initDemoData is never rebuilt.

I considered keeping a separate set of closed road keys, such as "x,y|x,y" strings, and checking it during relaxation. The code suggests this, because everything is keyed by name strings. But relaxation only has the Edge and its dest Vertex in hand. The source is v, so I would have to build or normalise a pair key for every edge on every query, in both orders. A flag read directly off the edge costs nothing and cannot get out of step with the name spelling. The comment in initDemoData already insists that road endpoints must match the point names exactly, and a string-keyed set would raise that problem a second time.

In dijkstra, the loop over v.adj of a freshly settled vertex checks e.closed first and continues past a closed edge. Nothing else in the search changes. An edge that is skipped never lowers w.dist and never sets w.prev. A vertex that is reachable only through closed roads keeps dist INFINITY. The existing target check already turns that into null, because it requires v.dist < INFINITY and a non-null prev. When such a vertex is polled and settled, its own relaxations compare w.dist against INFINITY plus a cost, which never wins. So an unreachable region behaves as it does today for a disconnected graph.

Closing is undirected because roads are. initDemoData adds e1 from v1 to v2 and e2 from v2 to v1. A helper walks v1.adj for edges whose dest is v2, then walks v2.adj for edges whose dest is v1, and sets the flag on every match. It matches all edges rather than the first one. If the road list names the same pair twice, there are duplicate parallel edges, and closing only one of them would leave the road open. The helper reports whether it touched anything. It combines the two directions with a non-short-circuit or, so both sides are always updated even when the first side already matched.

The public surface is closeRoad(point1, point2) and openRoad(point1, point2), both returning boolean, plus openAllRoads() and isRoadClosed(point1, point2). Both closeRoad and openRoad return false when either name is not a vertex or when no road joins the two. A caller who passes a misspelled coordinate string can then find out that nothing happened. Before I picked booleans, I looked at printing a message the way initDemoData does. A return value is more useful to a caller, and it does not add console noise. openAllRoads clears every flag on every edge in vertexMap, which is the obvious reset after a scenario is finished. isRoadClosed is true only if at least one edge from point1 to point2 exists and every such edge is closed. Since closeRoad always acts on both directions, checking one side is enough.

Closures deliberately survive between queries. Vertex.reset, which dijkstra calls on every vertex, touches visited, dist, prev and scratch, and nothing on edges. So the per-query reset leaves closures alone, and that is exactly the intent: close once, query many times. The header comment says each query overwrites the vertex state left by the previous one. That stays true. I extend it to say that closures live on the edges, persist until reopened, and make dijkstra route around a road or return null.

Here is a concrete example with three points 0,0, 3,4 and 0,8. Roads run 0,0–3,4 (distance 5), 3,4–0,8 (distance 5, since the differences are 3 and 4) and 0,0–0,8 (distance 8). Today dijkstra("0,0", "0,8") returns "0,0;0,8", because 8 beats 10, and getPath gives six floats: 0,0,0,8 followed by a trailing 0,8. With the new lines and no closures, the result is identical. After closeRoad("0,0", "0,8"), which returns true, the direct edge is skipped in both directions. 0,8 is reached only through 3,4 with dist 10, and the result is "0,0;3,4;0,8". getPath then produces the ten-float layout that the comment there describes. If I also close 3,4–0,8, the target is polled with dist INFINITY and the query returns null, so getPath returns null as well.

The caller in the quaretia package calls initDemoData and then getPath. It never closes anything, so every edge it uses keeps closed false and its results are the same as before. The method names and signatures it relies on do not change. One thing to keep in mind: a second call to initDemoData puts fresh Vertex objects into the map under the same keys, with fresh edges, so any closures on the old edges vanish with them. That follows from how initDemoData is written and seems a reasonable reading of "initialise the map", so I leave it alone.

The quick test in main now prints the route, closes the first road on it, queries again to show the detour, and then reopens everything. I update the comment above it, which currently says the result is discarded, so it no longer says something false. It also gives a way to exercise the feature on the real demo data without a caller.

Tests should pin down several things. Closing the direct road in the triangle above changes the route to the two-hop one. Closing it with the arguments swapped has the same effect. Reopening restores the direct route, and openAllRoads does as well. closeRoad on an unknown name, or on two points that have no road between them, returns false and changes no route. Closing every road around the target makes dijkstra and getPath return null. A closure stays in force across two consecutive queries. isRoadClosed is false before closing, true after, and false again after reopening.

Thread-safety is outside this change. vertexMap and all query state are already static and shared, and the flags just join that state under the same single-threaded assumption.

Apart from that skip and the guard that uses it, the search itself is untouched. The queue handling, the seenNum bound and the path reconstruction read exactly as they did.

@@ -5,7 +5,9 @@
  * weighted by straight-line distance. dijkstra resets every vertex, searches that map and returns
  * the route as names joined by ';', and getPath parses those names into floats for segment
  * drawing. initDemoData must run before any query, and each query overwrites the vertex state left
- * by the previous one.
+ * by the previous one. closeRoad and openRoad mark the road between two points impassable or
+ * passable again in both directions; closures live on the edges, survive later queries until they
+ * are reopened, and make dijkstra route around the road or return null when no other route exists.
  */
 package cn.com.vellera.util;
 
@@ -84,6 +86,10 @@
                 v.scratch = 1;
                 seenNum = seenNum + 1;
                 for (Edge e : v.adj) {
+                    // A closed road is skipped, so no route passes through it.
+                    if (e.closed) {
+                        continue;
+                    }
                     Vertex w = e.dest;
                     double v_to_w = e.cost;
                     if (w != null && v != null) {
@@ -144,6 +150,86 @@
         }
     }
 
+    /**
+     * 封闭两点间的道路（双向），之后的路径计算将绕开该路段
+     * 
+     * @param point1
+     * @param point2
+     * @return 找到并封闭了该道路时为true，点不存在或两点间无道路时为false
+     */
+    public static boolean closeRoad(String point1, String point2) {
+        return setRoadClosed(point1, point2, true);
+    }
+
+    /**
+     * 重新开放两点间的道路（双向）
+     * 
+     * @param point1
+     * @param point2
+     * @return 找到该道路时为true，点不存在或两点间无道路时为false
+     */
+    public static boolean openRoad(String point1, String point2) {
+        return setRoadClosed(point1, point2, false);
+    }
+
+    /**
+     * 开放所有已封闭的道路
+     */
+    public static void openAllRoads() {
+        for (Vertex vertex : vertexMap.values()) {
+            for (Edge e : vertex.adj) {
+                e.closed = false;
+            }
+        }
+    }
+
+    /**
+     * 判断两点间的道路是否已封闭
+     * 
+     * @param point1
+     * @param point2
+     * @return 两点间存在道路且全部封闭时为true
+     */
+    public static boolean isRoadClosed(String point1, String point2) {
+        Vertex v1 = vertexMap.get(point1);
+        Vertex v2 = vertexMap.get(point2);
+        if (v1 == null || v2 == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Edge e : v1.adj) {
+            if (e.dest == v2) {
+                if (!e.closed) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Sets the flag on every edge between the two points in both directions, so duplicate roads
+    // are covered too; returns whether any edge was found.
+    private static boolean setRoadClosed(String point1, String point2, boolean closed) {
+        Vertex v1 = vertexMap.get(point1);
+        Vertex v2 = vertexMap.get(point2);
+        if (v1 == null || v2 == null) {
+            return false;
+        }
+        return markEdges(v1, v2, closed) | markEdges(v2, v1, closed);
+    }
+
+    private static boolean markEdges(Vertex from, Vertex to, boolean closed) {
+        boolean found = false;
+        for (Edge e : from.adj) {
+            if (e.dest == to) {
+                e.closed = closed;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // Represents a vertex in the graph, ordered by dist.
     static class Vertex implements Comparable<Vertex> {
         public List<Edge> adj;
@@ -177,10 +263,12 @@
     static class Edge {
         public Vertex dest; // Second vertex in Edge
         public double cost; // Edge cost
+        public boolean closed; // 道路封闭时为true，寻路时跳过
 
         public Edge(Vertex d, double c) {
             dest = d;
             cost = c;
+            closed = false;
         }
     }
 
@@ -239,7 +327,15 @@
      */
     public static void main(String[] args) {
         initDemoData();
-        // Builds the graph and runs one query, discarding the result.
-        PathFindUtil.dijkstra("750,916", "902,250");
+        // Builds the graph, runs one query, then closes the first road on the route and queries
+        // again to show the detour before reopening everything.
+        String route = PathFindUtil.dijkstra("750,916", "902,250");
+        System.out.println(route);
+        if (route != null) {
+            String[] names = route.split(";");
+            closeRoad(names[0], names[1]);
+            System.out.println(PathFindUtil.dijkstra("750,916", "902,250"));
+            openAllRoads();
+        }
     }
 }
